When an item layout for the EURO_24 look lacks a view that the holder cannot work without, creating the holder crashes with a bare NullPointerException that says nothing about which view or layout is at fault. The main variant also checks for its title background later on, although it can never exist without one. Please make the failure explain itself: name the holder variant, every required view that is missing and the layout's root view. It should still be a NullPointerException raised at creation, and layouts that work today must look exactly as before.

Both concrete holders style views straight in their constructors. Main_EURO_24 calls setBackgroundResource on tvTitleBackground and then setTextColor on tvTitle, and Small_EURO_24 calls setShadowLayer on tvTitle. None of these calls checks that the view is there. If a layout leaves one out, the field is presumably null, and the constructor dies on the first call that touches it.

That early failure is right, because a publication item without a title is useless here. What is wrong is how little it says. The exception is whatever the runtime produces for a call on null: at best it describes the call that failed. It does not say that the layout is the cause, which layout that is, or whether a second view is missing too. Whoever reads the crash has to go from a line number to a field, and from the field to a layout.

The present comment in the main constructor admits the requirement: the title background view is used directly, so the main layout must provide it. Yet indicateIfBreakingNews in the same class wraps both uses of tvTitleBackground in a null check, as if the view were optional. Those two positions contradict each other. A main holder without that view never gets past its constructor, so the checks guard a state that cannot occur in a finished holder.

Take a main layout whose root is a FrameLayout with the id publication_root, with tvTitle present and tvTitleBackground absent. Today the constructor fails at the first setBackgroundResource call, with no mention of the layout. With the change, the message reads: Main_EURO_24 cannot style the item layout with root FrameLayout @id/publication_root: missing views [tvTitleBackground]. That points to the file to open and the view to add.

If the same layout lacks tvTitle as well, the present code still stops at the background call, so the title only comes to light after the first mistake is fixed and the app is run again. I want both reported at once, so the check collects every missing name before it throws, and the list becomes [tvTitle, tvTitleBackground]. The order follows the order in which the constructor registers the views, which is why I use a LinkedHashMap and not a plain HashMap.

I considered Objects.requireNonNull with a message on each field. It is shorter, but it stops at the first missing view and leaves each call to build its own text about the layout. A shared requireViews in the abstract class keeps the wording in one place, and each variant only states what it needs. It has to be protected and not private, since the nested holders are static classes that reach it by inheritance.

I also considered going the other way and making the constructors tolerant, with null checks around each call. That would turn a broken layout into an item with no title or no background, which is harder to notice than a crash during development. It would also change the outcome for a layout that is refused today. The aim is to explain the failure, so refusing stays.

The exception type stays NullPointerException. IllegalStateException would arguably read better, but the constructors already fail with the former for this cause, and any code around item creation that catches it should keep working. Objects.requireNonNull in the standard library sets the precedent of throwing this type on purpose with a message. Both constructors document it with a throws tag.

Identifying the layout is the less certain part. At construction the holder has no view type of its own yet, so the root view is the best handle available. I describe it by its class name and the entry name of its id. A root without an id is reported as such, for example LinearLayout without id. That is weaker, but combined with the variant name and the missing views it still narrows the search a lot.

An id may also have no resource name, for example one created by View.generateViewId(). getResourceEntryName then throws Resources.NotFoundException, and letting that escape would replace the useful message with an unrelated one. I catch it and fall back to the number in hexadecimal, so an id of 17 gives FrameLayout with id 0x11. The catch is limited to that one exception, and Resources is a type the class already works with.

The variants do not share one set of requirements. The small holder only touches tvTitle without a check in its constructor, so that is all it demands. It already treats detailSeparator as optional, and I leave that alone. I do not make it require tvTitleBackground either: nothing in its constructor depends on that view, and a stricter rule could refuse a small layout that works now. A single-entry map from Collections is enough there.

Once the main constructor has vouched for tvTitleBackground, the two null checks in its indicateIfBreakingNews can go. For an unvisited breaking item, the title still becomes euro24BlueDark and the background still takes breakingBackgroundResId. For an unvisited regular item, the title colour and publication_item_decoration_euro24 are applied as now. The conditions on appearAsBreakingNews() and isVisited() are untouched, and vgDetails keeps its check because nothing requires it. This does assume that the field is not cleared after construction, which would be odd for a view holder but is worth a glance in the parent class.

The check comes straight after the super call, before any styling, so a refused holder has not had its views half changed by these constructors. Its cost is one small map per holder and a loop over at most two entries, at creation and not on every bind. The description of the root is built only when something is missing. The main variant is created with just the view, and the small one with either value of the breaking flag; neither signature changes, so those calls compile as they are.

Tests should inflate or build a root without the title background and assert that the main holder throws NullPointerException with a message containing the variant, the root id name and tvTitleBackground. A second case drops both views and expects both names, title first. A third does the same for the small holder without a title. Two more pin the root description, one with no id and one with a generated id. Finally, a complete layout should construct both variants without an exception, and a main holder should still switch its title background between the regular and the breaking look.

@@ -5,6 +5,10 @@
  * The main variant signals breaking through its title background and colour, the small variant
  * through the whole item background. Both tint their details with one colour through
  * setDetailTint.
+ *
+ * Both variants need a title view, and the main variant needs a title background view as well. A
+ * layout without them is refused at construction, with a message that names what is missing. All
+ * other views are optional.
  */
 package me.belnovo.m4.views.adapters;
 
@@ -18,10 +22,56 @@
 import me.belnovo.m4.models.PublicationModel;
 import me.belnovo.m4.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class PublicationVH_EURO_24 extends PublicationVH {
 
 	public PublicationVH_EURO_24(View itemView, boolean visualizeBreakingNews) {
 		super(itemView, visualizeBreakingNews);
+	}
+
+	/**
+	 * Checks the views that a variant uses without testing whether they exist. All of them are
+	 * looked at before failing, so one message covers everything the layout lacks.
+	 *
+	 * @param variant       name of the holder variant, as it should appear in the message
+	 * @param requiredViews the views the variant cannot do without, keyed by field name
+	 * @throws NullPointerException if at least one of the views is missing
+	 */
+	protected final void requireViews(String variant, Map<String, View> requiredViews) {
+		final List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, View> entry : requiredViews.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(variant + " cannot style the item layout with root "
+					+ describeItemRoot() + ": missing views " + missing);
+		}
+	}
+
+	/**
+	 * Describes the root view of the item layout for an error message, by its class and, where
+	 * there is one, the name of its id.
+	 */
+	private String describeItemRoot() {
+		final String rootClass = itemView.getClass().getSimpleName();
+		final int rootId = itemView.getId();
+		if (rootId == View.NO_ID) {
+			return rootClass + " without id";
+		}
+		try {
+			return rootClass + " @id/" + itemView.getResources().getResourceEntryName(rootId);
+		} catch (Resources.NotFoundException e) {
+			// Ids created at runtime have no resource name. The number must do then, so that the
+			// message about the missing views is not lost.
+			return rootClass + " with id 0x" + Integer.toHexString(rootId);
+		}
 	}
 
 	/**
@@ -88,10 +138,16 @@
 
 	public static class Main_EURO_24 extends PublicationVH_EURO_24 {
 
+		/**
+		 * @throws NullPointerException if the layout lacks the title or the title background view
+		 */
 		public Main_EURO_24(View itemView) {
 			super(itemView, true);
-			// Sets the unvisited look at construction. The title background view is used directly
-			// here, so the main layout must provide it.
+			final Map<String, View> requiredViews = new LinkedHashMap<>();
+			requiredViews.put("tvTitle", tvTitle);
+			requiredViews.put("tvTitleBackground", tvTitleBackground);
+			requireViews("Main_EURO_24", requiredViews);
+			// Sets the unvisited look at construction.
 			tvTitleBackground.setBackgroundResource(R.drawable.publication_item_decoration_euro24);
 			tvTitle.setTextColor(ViewUtils.colorFromAttr(context, R.attr.publication_card_foreground));
 		}
@@ -108,15 +164,12 @@
 			// items keep the look set by indicateVisitedState. The detail tint below changes
 			// whatever the visited state.
 			if (appearAsBreakingNews() && !isVisited()) {
+				// The constructor has made sure that the title background view exists.
 				tvTitle.setTextColor(euro24BlueDark);
-				if (tvTitleBackground != null) {
-					tvTitleBackground.setBackgroundResource(breakingBackgroundResId);
-				}
+				tvTitleBackground.setBackgroundResource(breakingBackgroundResId);
 			} else if (!isVisited()) {
 				tvTitle.setTextColor(ViewUtils.colorFromAttr(context, R.attr.publication_card_foreground));
-				if (tvTitleBackground != null) {
-					tvTitleBackground.setBackgroundResource(R.drawable.publication_item_decoration_euro24);
-				}
+				tvTitleBackground.setBackgroundResource(R.drawable.publication_item_decoration_euro24);
 			}
 			setDetailTint((appearAsBreakingNews()) ?
 					ViewUtils.colorFromAttr(context, R.attr.publication_details_footer_foreground_breaking) :
@@ -126,8 +179,13 @@
 
 	public static class Small_EURO_24 extends PublicationVH_EURO_24 {
 
+		/**
+		 * @throws NullPointerException if the layout lacks the title view
+		 */
 		public Small_EURO_24(View itemView, boolean visualizeBreakingNews) {
 			super(itemView, visualizeBreakingNews);
+			// The title is the only view the small variant cannot do without.
+			requireViews("Small_EURO_24", Collections.singletonMap("tvTitle", tvTitle));
 			// A zero radius and transparent colour turn off any title shadow.
 			tvTitle.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 			if (detailSeparator != null) {
